The inventory detail binder repeats the same two statements for each of its ten views. Every binding looks up a view, casts it, and spells out both the resource id and the "field '…'" label twice. Each new view means copying that pair again. That copying is how the id or label in the lookup and in the cast can drift apart, which would give a misleading error when a layout is wrong.

The binding should be written so that each field states its id and name once. The fields bound, their order, and the error texts raised for a missing or mistyped view must not change.

Today `bind` declares a local `View view` and then, for each of the ten fields, calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'name'")` before assigning it to the target. So every binding carries the resource id twice and the label text twice. There are stray double blank lines between some pairs. The `unbind` half is a plain list of null assignments and has no such repetition.

The weakness is not only length. The id given to the lookup and the id given to the cast are independent literals. A slip while copying could leave `findRequiredView` looking up `R.id.tv_sku_edit` while `castView` reports a different id, or the label could still name the field it was copied from. Nothing in the code ties the two calls together. Such a mistake would only show when a layout is broken, as an error that points at the wrong view.

I want one private generic helper on the binder. It takes the finder, the source, the id and the bare field name. It builds the label as "field '" plus the name plus "'", does the lookup and the cast, and returns the cast result. Each line of `bind` then becomes a single assignment like `target.mEaditTv = bindView(finder, source, R.id.tv_sku_edit, "mEaditTv")`. The id and the name each appear exactly once per field. The return type is a method type parameter, so Java infers it from the field being assigned, just as the existing `castView` calls already rely on. I name that parameter `V` so it does not shadow the class's `T`.

I could keep the full "field '…'" strings at the call sites and pass them straight through. That would still leave the "field" prefix repeated ten times, and it adds nothing, because the prefix is identical everywhere. I also considered a table of ids and names walked in a loop. That does not work here: each result goes into a differently typed field, and Java cannot assign to those fields from a loop without reflection. Reflection would be heavier and more fragile than the plain assignments. A helper with ten one-line calls keeps the static typing and the explicit field list.

Behaviour has to stay the same in every case. Take `mEaditTv`. Today the lookup and the cast both receive id `R.id.tv_sku_edit` and the label "field 'mEaditTv'". With the helper they receive the same id and the label "field 'mEaditTv'" assembled from the name. For `mEmptyLayout` the label becomes "field 'mEmptyLayout'" exactly as before. The ten fields are still bound in the same order, from `expandableListView` through `mEmptyLayout`. If a view is missing, the first missing one in that order still throws from `findRequiredView` with the same text. A wrong type still fails inside `castView` with the same text. Building the label on each call costs a string concatenation, which is negligible against view lookup. The local `view` variable in `bind` goes away because the helper keeps its own. The odd ids such as `invent_detail_srollview` and `invent_detail_enpty_layout` stay exactly as written, since they are resource names the layout defines.

Nothing outside the binder changes. The class name, its generic signature and the public `bind` and `unbind` methods stay as they are, so whatever loads the binder for `InventDetailActivity` finds it as before. Starting the activity with an intent that carries `NUM_IID` is untouched. `unbind` is left alone, and the header comment still describes the class accurately. The doubled blank lines inside `bind` collapse as part of this, leaving the assignments in three small groups.

A test should pin down that a layout missing one of these ids, say `R.id.sku_remove_match`, fails with a message containing "field 'mRemoveSkuTv'". It should also check that a complete layout leaves all ten fields non-null after `bind` and all ten null after `unbind`.

@@ -15,39 +15,18 @@
 public class InventDetailActivity$$ViewBinder <T extends InventDetailActivity> implements ButterKnife.ViewBinder<T>{
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.incent_ware_expand_list, "field 'expandableListView'");
-        target.expandableListView = finder.castView(view, R.id.incent_ware_expand_list, "field 'expandableListView'");
+        target.expandableListView = bindView(finder, source, R.id.incent_ware_expand_list, "expandableListView");
+        target.mScrollview = bindView(finder, source, R.id.invent_detail_srollview, "mScrollview");
 
-        view = (View) finder.findRequiredView(source, R.id.invent_detail_srollview, "field 'mScrollview'");
-        target.mScrollview = finder.castView(view, R.id.invent_detail_srollview, "field 'mScrollview'");
+        target.myToolBar = bindView(finder, source, R.id.ec_common_toolbar, "myToolBar");
+        target.mSkuListView = bindView(finder, source, R.id.invent_sku_list, "mSkuListView");
+        target.mEaditTv = bindView(finder, source, R.id.tv_sku_edit, "mEaditTv");
+        target.mRemoveSkuTv = bindView(finder, source, R.id.sku_remove_match, "mRemoveSkuTv");
+        target.mMatchSkuTv = bindView(finder, source, R.id.sku_match_repeat_comm, "mMatchSkuTv");
+        target.mBottomLayout = bindView(finder, source, R.id.sku_could_inv_bottom, "mBottomLayout");
 
-
-        view = (View) finder.findRequiredView(source, R.id.ec_common_toolbar, "field 'myToolBar'");
-        target.myToolBar = finder.castView(view, R.id.ec_common_toolbar, "field 'myToolBar'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.invent_sku_list, "field 'mSkuListView'");
-        target.mSkuListView = finder.castView(view, R.id.invent_sku_list, "field 'mSkuListView'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_sku_edit, "field 'mEaditTv'");
-        target.mEaditTv = finder.castView(view, R.id.tv_sku_edit, "field 'mEaditTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.sku_remove_match, "field 'mRemoveSkuTv'");
-        target.mRemoveSkuTv = finder.castView(view, R.id.sku_remove_match, "field 'mRemoveSkuTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.sku_match_repeat_comm, "field 'mMatchSkuTv'");
-        target.mMatchSkuTv = finder.castView(view, R.id.sku_match_repeat_comm, "field 'mMatchSkuTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.sku_could_inv_bottom, "field 'mBottomLayout'");
-        target.mBottomLayout = finder.castView(view, R.id.sku_could_inv_bottom, "field 'mBottomLayout'");
-
-        view = (View) finder.findRequiredView(source, R.id.invent_ware_layout, "field 'mWaresLayout'");
-        target.mWaresLayout = finder.castView(view, R.id.invent_ware_layout, "field 'mWaresLayout'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.invent_detail_enpty_layout, "field 'mEmptyLayout'");
-        target.mEmptyLayout = finder.castView(view, R.id.invent_detail_enpty_layout, "field 'mEmptyLayout'");
+        target.mWaresLayout = bindView(finder, source, R.id.invent_ware_layout, "mWaresLayout");
+        target.mEmptyLayout = bindView(finder, source, R.id.invent_detail_enpty_layout, "mEmptyLayout");
     }
 
     @Override
@@ -63,4 +42,10 @@
         target.mWaresLayout =null;
         target.mEmptyLayout =null;
     }
+
+    private <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
